On the mother-and-baby category screen, a quick double tap on a tile, or two tiles pressed at nearly the same moment, opens more than one product screen. Every tap that arrives before the first product screen appears starts another one, so the user ends up with stacked copies, possibly for different products, and has to press back several times to return. Each tile should open exactly one product screen per visit. Further taps should be ignored until the user comes back to this screen, and then the tiles should work again as normal.

The screen has six FrameLayout tiles, and all of them share one listener, the activity's own onClick. That method compares the clicked view against each field in turn. The matching branch builds an Intent for Product.class, puts a String "productId" and a "headTitle" extra, and calls startActivity right away. Nothing records that a launch has already started, so every click event that reaches onClick starts a new activity.

This is where the bug comes from. startActivity does not bring the new screen up before it returns. The new activity is created and drawn some time later, and until then this activity stays in front and keeps taking touch events. A double tap on fl_yecj about a hundred milliseconds apart runs the fl_yecj branch twice. Two Product activities go onto the back stack, both with productId "1065" and headTitle "婴儿餐具". If the user presses fl_yecj and fl_yzwj together, the result is worse: a "1065" screen with a "1066" screen on top. Backing out of the top one shows the other product, which the user never meant to open.

What I want is for only one launch to happen per visit to this screen. The first click that starts a Product screen should block all later clicks until this activity is in front again. A boolean field does that. It is set just before startActivity, and every later click checks it and returns early without doing anything.

The real question is when to clear it. onResume is the natural place. It runs when the user comes back from Product, and it is also the lifecycle moment when this screen can take input again. It also runs once on first show, after onCreate, and clearing a field that is already false does no harm there. I considered other ways. Disabling the six tiles with setEnabled would also work, but it spreads the state over six views and would need them all re-enabled later. It might also change how the tiles look if the layout uses state-dependent backgrounds, which I would still have to check. A time-based debounce, such as ignoring clicks within some number of milliseconds, is the other common approach. But any fixed delay is a guess. A slow device could bring Product up after the delay has passed, and a fast user coming back could be blocked for no reason. Tying the flag to the lifecycle has neither problem.

To put the check in one place, I am moving the four repeated Intent lines out of the six branches into one private helper. It takes the product id and the title. It does the guard, sets the flag, and builds and starts the Intent in exactly the way the branches do now. The branches shrink to a single call each, and each keeps its own literal id and title. Without the helper I would have to copy the guard six times, and a seventh tile added later could easily miss it. The helper is private, so no other class sees a new name.

Nothing a caller sees changes. The extras keep the same keys, and the id stays a String, so Product still reads it with getStringExtra as it does today. The ids "1070", "1044", "1062", "1065", "1066" and "1067" stay paired with the same titles, and the intent still targets Product.class with no added flags. ProductActivity still opens this class with a plain Intent, and the browse test still builds it through its class object. Both keep working because the public shape of the class does not change. The comment above the branches says they differ only in their two extras, and that will no longer describe the code, so I am rewriting it to say that each tile maps to a fixed id and title. I am keeping the note about getStringExtra.

There are some edge cases. A click that comes in after the flag is set but while this activity is still in front is simply dropped, and that is the intent. If Product is started and the user rotates the device before it appears, this activity is recreated and the new instance starts with the flag false. By then Product is already on top, though, so that instance does not take taps. When the user comes back, onResume clears the flag in any case. If startActivity ever threw, the flag would stay set, but a throw there would already crash the screen today, so the guard does not make that case worse.

Here is one example traced both ways. Today, a double tap on fl_bbmyyp gives two startActivity calls, each with productId "1070" and headTitle "宝宝沐浴用品", and the back stack holds MaternalAndChild, Product, Product. After the change, the first tap sets the flag and starts one Product. The second tap finds the flag set and returns, so the stack is MaternalAndChild, Product. Pressing back triggers onResume, which clears the flag, and a single tap on fl_shyp then opens one Product with "1067" and "生活用品" as expected.

A test should fire two performClick calls in a row on the same tile and check that only one started activity is recorded. It should also do this with two different tiles and check that the first tile's id wins. Then it should move the activity through pause and resume and check that a new click starts exactly one more Product with the right extras. It is also worth checking each tile's id and title pair, since six branches now route through one helper.

@@ -30,6 +30,10 @@
 	private FrameLayout fl_yzwj; //益智玩具
 	private FrameLayout fl_shyp; //生活用品
 	
+	// Set once a tile has started a Product screen, so further taps before this screen comes
+	// back to the front do not stack more Product screens. Cleared again in onResume.
+	private boolean productOpening;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,13 @@
 		initViewData();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the tiles may open a Product screen again.
+		productOpening = false;
 	}
 
 	@Override
@@ -82,51 +93,43 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The branches differ only in their two extras. The id is put as a String, so the
-		// receiving screen must read it with getStringExtra, and headTitle repeats the tile's
-		// label.
+		// Each tile maps to a fixed product id and a title that repeats the tile's label.
+		// The id is put as a String, so the receiving screen must read it with getStringExtra.
 		if (v == fl_bbmyyp) {
 			//宝宝沐浴用品
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1070");
-			intent.putExtra("headTitle", "宝宝沐浴用品");
-			startActivity(intent);
-			
+			openProduct("1070", "宝宝沐浴用品");
 		}else if (v == fl_yyexyb) {
 			//婴幼儿学饮杯
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1044");
-			intent.putExtra("headTitle", "婴幼儿学饮杯");
-			startActivity(intent);
-			
+			openProduct("1044", "婴幼儿学饮杯");
 		}else if (v == fl_txffsf) {
 			//添香防辐射服
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1062");
-			intent.putExtra("headTitle", "添香防辐射服");
-			startActivity(intent);
-			
+			openProduct("1062", "添香防辐射服");
 		}else if (v == fl_yecj) {
 			//婴儿餐具
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1065");
-			intent.putExtra("headTitle", "婴儿餐具");
-			startActivity(intent);
-			
+			openProduct("1065", "婴儿餐具");
 		}else if (v == fl_yzwj) {
 			//益智玩具
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1066");
-			intent.putExtra("headTitle", "益智玩具");
-			startActivity(intent);
-			
+			openProduct("1066", "益智玩具");
 		}else if (v == fl_shyp) {
 			//生活用品
-			Intent intent = new Intent(MaternalAndChild.this,Product.class);
-			intent.putExtra("productId", "1067");
-			intent.putExtra("headTitle", "生活用品");
-			startActivity(intent);
+			openProduct("1067", "生活用品");
 		}
 	}
 
+	/**
+	 *   打开商品页面，返回本页面之前忽略其余点击
+	 */
+	private void openProduct(String productId, String title) {
+		// startActivity returns before Product is in front, so a second tap, or a second tile
+		// pressed at the same time, would otherwise start another Product on top of the first.
+		if (productOpening) {
+			return;
+		}
+		productOpening = true;
+		Intent intent = new Intent(MaternalAndChild.this,Product.class);
+		intent.putExtra("productId", productId);
+		intent.putExtra("headTitle", title);
+		startActivity(intent);
+	}
+
 }
